Group covers can leave a member out for good. When updateGroupCover finds no profile for a member, the cover is rendered without that member, but the member's id is still recorded with it. Later checks then treat the cover as complete, even once the profile is available.

The recorded ids should be exactly the members drawn, each drawn once, and a member without a profile should give its place to the next one. A cover should be rebuilt only when it is missing, records more than five ids, shows someone who has left, or could show more members. If nobody can be drawn, report an error instead of rendering.

The loop in updateGroupCover fills two collections that are meant to describe the same people. newCoverUserIds gets the id of every member it visits, while userInfoGroup gets profile JSON only when the member is the current user with a selfUserInfo, or matches an entry in friendList. Nothing ties the two together. A member with no profile therefore goes into the id string and not into the list that Unity renders.

This matters because the id string is also the memory of the cover. The next call splits coverUserids and compares it with the members, and a match means that no snapshot is made. An id recorded for someone who was never drawn therefore switches off the very check that would repair the picture.

Take members a, b and c, where a is the current user, b is a friend and c has no profile yet, with "a,b" stored and a non-empty coverUrl. Under the present lines c is not among the stored ids, so newGroupMembers becomes true. Two profiles go to the renderer and the recorded ids are "a,b,c". When c's profile is available later, all three ids are found, the counts are both 3, and the method returns. The cover never shows c.

The obvious small fix is to append the id only when a profile was found, and to leave the comparison alone. That is not enough. With "a,b,c" stored by a client that can draw all three, a client that lacks c's profile would pick two ids, see 2 against 3, and replace a good cover with a poorer one. The first client would then rebuild it again, and the two would keep overwriting each other.

Refusing to render unless every picked member has a profile is the other option. I reject it because group members need not all be friends of the current user, so some groups would probably never get a cover from any client. A partial cover that is honest about whom it shows is better, since a client with more profiles can improve it later.

So the rebuild condition has to stop assuming that every client picks the same five people. I rebuild in four cases: coverUrl is empty, more than five ids are stored, a stored id no longer belongs to the group, or this client can draw more members than the cover records. The last case is a strict greater-than. As long as nobody leaves, each such rebuild increases the recorded count, and that count is capped at five, so clients with different friend lists settle instead of alternating.

With the same input under the new lines, the first call picks a and b. Both stored ids are still members, and 2 is not greater than 2, so the existing cover stays and "a,b" remains true. Once c's profile is there, three members can be drawn against two stored ids, and the snapshot is made with the ids "a,b,c".

A second input shows the selection itself. The members are a to f, c has no profile, and the stored ids are "a,b,x", where x has left. At present the loop stops after the fifth id, so it records "a,b,c,d,e" with only four profiles. With the new loop c is skipped and f takes the free place, so five profiles are rendered and "a,b,d,e,f" is recorded.

The condition has a consequence that I accept. Today, if a group has more than five members and its list order changes, the first five can differ from the stored ids and the cover is rebuilt, although everyone on it is still in the group. Under the new condition a cover with five current members stays. A newcomer also waits if this client could show the newcomer only by dropping someone whose profile it lacks. Swapping one member for another makes the cover no more complete.

Duplicates need care, because the count now decides. The present friend loop has no break, so two friendList entries with the same userId put one member into userInfoGroup twice. findUserInfoJson takes the first match only. I also walk the members with distinctBy on userid and hold the stored ids as a set. Otherwise a repeated member would count as 2 against a set of 1 and cause a rebuild on every call.

If the cover is outdated and no profile is found at all, the present code still asks Unity for a snapshot with an empty userInfoGroup. There is nothing honest to record in that case, so I call error with a short message and do not start the render. I prefer this to a silent return, because the caller is then told that the cover it needs was not made. When the cover is current, the method still returns without a callback, as it does today.

To stop the ids and the profiles from drifting apart again, I keep them in one small private class, CoverMembers, whose add method takes both. snapshotToUnity receives that object instead of two loose parameters. It puts userInfoGroup into the request under the same key and passes userIds on to uploadSnapshot. The ids are still joined with commas, so the stored value keeps its format. The JSONArray served only as a counter, so it goes together with its import.

Covers that were already recorded with an undrawn member cannot be recognised from the ids, because "a,b,c" looks the same whether or not c is in the picture. They correct themselves only when one of the four conditions next applies. Forcing a rebuild of every cover to catch them would cost a render and an upload for each group, so I leave that out. The signature of updateGroupCover is untouched, and other code obtains the manager through GroupSnapshotManager.instance, which stays as it is.

Tests should pin down the pairing first: for a member without a profile, the ids handed on and the profiles rendered have the same length and order. Next come the two examples above, a stored cover with more ids than this client can draw, which must be left alone, and a departed member, which must trigger a rebuild. A repeated friend should yield one profile. An outdated cover with no profiles should call error once and never reach SnapshotService.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a group chat's cover image when the group's members differ from the ids stored with the
- * current cover. updateGroupCover picks up to five members and their profile JSON. snapshotToUnity
+ * Rebuilds a group chat's cover image when a member recorded with the current cover has left the
+ * group, or when more members can be drawn than the cover records. updateGroupCover picks up to
+ * five members that have profile JSON, and only those are recorded with the cover. snapshotToUnity
  * asks the Unity SnapshotService to render them. uploadSnapshot uploads the rendered file and
  * sends the new URL and member ids to GroupManagerService. Results go back through the caller's
  * success and error lambdas, and the manager keeps no state besides its lazily created singleton.
@@ -18,7 +19,6 @@
 import com.rallenia.obteto.news.util.ToastUtils
 import com.rallenia.obteto.unity.bean.SnapShootBean
 import com.rallenia.obteto.utils.GsonUtils
-import org.json.JSONArray
 import service.friend.bean.NetFriendAssetsBean
 import utils.UserInfoServiceManager
 
@@ -26,18 +26,34 @@
 
     companion object {
         private const val TAG = "GroupSnapshotManager"
+        private const val MAX_COVER_MEMBERS = 5
         val instance: GroupSnapshotManager by lazy { GroupSnapshotManager() }
     }
 
+    // The members drawn on one cover. Ids and profiles are only added together, so the recorded
+    // ids always name exactly the members in the picture.
+    private class CoverMembers {
+        val userInfoGroup = mutableListOf<String>()
+        var userIds = ""
+            private set
+        val size: Int
+            get() = userInfoGroup.size
+
+        fun add(userId: String?, userInfo: String) {
+            if (!TextUtils.isEmpty(userIds)) userIds += ","
+            userIds += userId
+            userInfoGroup.add(userInfo)
+        }
+    }
+
     private fun snapshotToUnity(
-        userInfoGroup: List<String>,
-        newCoverUserIds: String, groupId: String,
+        coverMembers: CoverMembers, groupId: String,
         success: (localPath: String, url: String) -> Unit, error: (errorMsg: String?) -> Unit
     ) {
         val mStartTime = System.currentTimeMillis()
         LogUtils.e(IConversation.TAG, "snapshotToUnity")
         val data = HashMap<String, Any>()
-        data["userInfoGroup"] = userInfoGroup
+        data["userInfoGroup"] = coverMembers.userInfoGroup
         // This single snapImages entry names the key that uploadSnapshot later reads back as
         // bean.group_chat_path.
         data["snapImages"] = Array(1) { "group_chat_path" }
@@ -55,7 +71,7 @@
             if (code == "0") {
                 val bean: SnapShootBean = GsonUtils.gson.fromJson(objData.toString(),
                     SnapShootBean::class.java)
-                uploadSnapshot(bean, newCoverUserIds, groupId, success, error)
+                uploadSnapshot(bean, coverMembers.userIds, groupId, success, error)
             } else {
                 ToastUtils.show(msg)
                 error(msg)
@@ -98,58 +114,50 @@
         conversationBean: GroupConversationBean,
         success: (localPath: String, url: String) -> Unit, error: (errorMsg: String?) -> Unit
     ) {
-        val coverUserIds = JSONArray()
         // With no stored cover ids or no members, this returns without calling either callback.
         if (conversationBean.coverUserids.isNullOrEmpty()) return
         val groupMembers = conversationBean.groupMembers
         if (groupMembers.isNullOrEmpty()) return
 
-        val oldUserIds: List<String> = conversationBean.coverUserids.split(",")
-        // An empty coverUrl forces a new snapshot even when the members are unchanged.
-        var newGroupMembers = conversationBean.coverUrl.isEmpty()
+        val oldUserIds: Set<String> = conversationBean.coverUserids.split(",").toSet()
+        val memberIds = groupMembers.map { it.userid }.toSet()
 
-        val userInfoGroup = mutableListOf<String>()
-        var newCoverUserIds = ""
-        // Example: stored ids "a,b,c" with members [a,b,c,d] gives d as a new member and
-        // newCoverUserIds "a,b,c,d". Members [a,b] pass this check, but the count test below
-        // catches them.
-        for (groupMember in groupMembers) {
-            if (!oldUserIds.contains(groupMember.userid)) {
-                newGroupMembers = true
-            }
-
-            if (!TextUtils.isEmpty(newCoverUserIds)) newCoverUserIds += ","
-            newCoverUserIds += groupMember.userid
-
-            coverUserIds.put(groupMember.userid)
-            // Only members matched to selfUserInfo or to a friend add profile JSON. An unmatched
-            // member still counts in newCoverUserIds.
-            if (groupMember.userid == UserInfoServiceManager.getUserId()) {
-                conversationBean.selfUserInfo?.apply {
-                    userInfoGroup.add(toJson(this))
-                }
-            } else {
-                conversationBean.friendList?.let { friends ->
-                    for (frient in friends) {
-                        if (frient.getUserInfo()?.userId == groupMember.userid) {
-                            userInfoGroup.add(toJson(frient))
-                        }
-                    }
-                }
-            }
-            // This stops after the fifth id, so members after the fifth are never compared with
-            // the stored ids.
-            if (coverUserIds.length() >= 5) break
-
+        // A member without profile JSON cannot be drawn, so its place goes to the next member.
+        // Example: members [a,b,c,d,e,f] without a profile for c give the ids "a,b,d,e,f".
+        val coverMembers = CoverMembers()
+        for (groupMember in groupMembers.distinctBy { it.userid }) {
+            val userInfo = findUserInfoJson(conversationBean, groupMember.userid) ?: continue
+            coverMembers.add(groupMember.userid, userInfo)
+            if (coverMembers.size >= MAX_COVER_MEMBERS) break
         }
 
-        // A different count catches members that were removed, which the contains check alone
-        // misses.
-        if (coverUserIds.length() != oldUserIds.size) newGroupMembers = true
-        if (!newGroupMembers) return
+        // Each client has profiles for different members. A cover whose members are all still in
+        // the group is therefore only replaced by one that shows more of them, so that clients do
+        // not keep overwriting each other's covers.
+        val outdated = conversationBean.coverUrl.isEmpty() ||
+                oldUserIds.size > MAX_COVER_MEMBERS ||
+                !memberIds.containsAll(oldUserIds) ||
+                coverMembers.size > oldUserIds.size
+        if (!outdated) return
 
-        snapshotToUnity(userInfoGroup, newCoverUserIds, conversationBean.groupId, success, error)
+        if (coverMembers.size == 0) {
+            error("no member profile available for group cover")
+            return
+        }
+
+        snapshotToUnity(coverMembers, conversationBean.groupId, success, error)
 
     }
 
+    // Returns the profile JSON of the current user or of the first matching friend, or null when
+    // the member has no profile here.
+    private fun findUserInfoJson(conversationBean: GroupConversationBean, userId: String?): String? {
+        if (userId == UserInfoServiceManager.getUserId()) {
+            return conversationBean.selfUserInfo?.let { toJson(it) }
+        }
+        return conversationBean.friendList
+            ?.firstOrNull { it.getUserInfo()?.userId == userId }
+            ?.let { toJson(it) }
+    }
+
 }
